The time unit handling keeps the same eight units in several separate places. One array lists the units, a second array lists their attribute-name suffixes, and that array is tied to the first only by position. A separate switch in the parameter reader decides which units become a Period. Adding or reordering a unit means updating all three consistently. Each unit's facts should be declared together, once, with no change in behaviour.

Today the offered units live in UNITS, and their suffixes live in SHORT_FORMS. The only link between the two is a comment saying they are in the same order. getShortForm depends on that link: it finds the unit's position in UNITS and reads the same position from SHORT_FORMS. getParameterAsTemporalAmount keeps its own list of the long units. Its switch sends DAYS, WEEKS, MONTHS and YEARS to the matching Period factory and everything else to Duration.of. So which units exist, what they are called in attribute names and whether they are calendar-based are three facts kept in three places. Nothing checks that they agree.

I want one private enum whose constants carry the ChronoUnit, the suffix and, for the long units, a Period factory as an IntFunction. The enum order is the category order, so getParameterAsInt indexes into the enum values just as it indexed UNITS. The category names come from each constant's ChronoUnit name, so the stored parameter strings do not change. I could have used an EnumMap keyed by ChronoUnit. It iterates in the same order, but it would still need the switch elsewhere, and a missing key would give null instead of failing as it does now. Putting the Period factory on the constant removes the switch completely.

Behaviour has to stay the same in the odd cases too. getShortForm with a unit that is not offered, such as NANOS, currently gets -1 from indexOf and fails with an index exception. A small private indexOf that returns -1 for unknown units keeps that failure when the enum values are indexed. getParameterAsTemporalAmount still accepts any ChronoUnit name through ChronoUnit.valueOf. A unit that is not offered, or one whose constant has no Period factory, still goes to Duration.of. So NANOS still gives a Duration, and DECADES still fails in Duration.of as before. Null and unknown names still raise the same exceptions inside the try, so they still become UndefinedParameterError. The method comment about days and longer giving a Period stays true.

For "3.WEEKS" the current switch returns Period.ofWeeks(3), which is P21D. With the enum, WEEKS is found at index 5 and its Period::ofWeeks gives the same P21D. For "90.MINUTES" the current code takes the default branch and returns PT1H30M. MINUTES has no Period factory, so the new code falls through to Duration.of(90, MINUTES), which is PT1H30M. getShortForm(ChronoUnit.MINUTES) still returns "min", and evaluateTimeUnitFromParameter still maps index 1 to SECONDS, which is the category default.

The change needs an import of java.util.function.IntFunction. Arrays is still used for the category names. A test should check, for each offered index, the returned ChronoUnit, its suffix and the type of amount it produces. It should also check that a unit that is not offered, such as NANOS, still gives a Duration from the tuple reader.

@@ -13,6 +13,7 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAmount;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 /**
  * Time units as parameters: a category of units, their short forms for attribute names, and an
@@ -21,26 +22,55 @@
 public class TimeTools {
 
 	/**
-	 * The units offered, by their ChronoUnit names. SHORT_FORMS holds their suffixes in the same
-	 * order.
+	 * The units offered, in the order of the category, each with its suffix for attribute names and,
+	 * for days and longer, the Period it gives.
 	 */
-	private static final ChronoUnit[] UNITS = { ChronoUnit.MILLIS, ChronoUnit.SECONDS, ChronoUnit.MINUTES, ChronoUnit.HOURS, ChronoUnit.DAYS,
-			ChronoUnit.WEEKS, ChronoUnit.MONTHS, ChronoUnit.YEARS };
-	private static final String[] SHORT_FORMS = { "ms", "s", "min", "h", "d", "w", "mo", "y" };
+	private enum Unit {
+		MILLIS(ChronoUnit.MILLIS, "ms", null),
+		SECONDS(ChronoUnit.SECONDS, "s", null),
+		MINUTES(ChronoUnit.MINUTES, "min", null),
+		HOURS(ChronoUnit.HOURS, "h", null),
+		DAYS(ChronoUnit.DAYS, "d", Period::ofDays),
+		WEEKS(ChronoUnit.WEEKS, "w", Period::ofWeeks),
+		MONTHS(ChronoUnit.MONTHS, "mo", Period::ofMonths),
+		YEARS(ChronoUnit.YEARS, "y", Period::ofYears);
+
+		private final ChronoUnit chronoUnit;
+		private final String shortForm;
+		/** The Period for an amount; null for units shorter than a day, which give a Duration. */
+		private final IntFunction<Period> period;
+
+		Unit(ChronoUnit chronoUnit, String shortForm, IntFunction<Period> period) {
+			this.chronoUnit = chronoUnit;
+			this.shortForm = shortForm;
+			this.period = period;
+		}
+	}
+
+	/** The position of the unit among the offered ones; -1 if it is not offered. */
+	private static int indexOf(ChronoUnit unit) {
+		Unit[] units = Unit.values();
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].chronoUnit == unit) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** A category of the units; the default is seconds. */
 	public static ParameterType getOnlyUnitParameterType(String key, String description, boolean expert) {
-		String[] names = Arrays.stream(UNITS).map(ChronoUnit::name).toArray(String[]::new);
+		String[] names = Arrays.stream(Unit.values()).map(u -> u.chronoUnit.name()).toArray(String[]::new);
 		return new ParameterTypeCategory(key, description, names, 1, expert);
 	}
 
 	public static ChronoUnit evaluateTimeUnitFromParameter(String key, Operator operator) throws UserError {
-		return UNITS[operator.getParameterAsInt(key)];
+		return Unit.values()[operator.getParameterAsInt(key)].chronoUnit;
 	}
 
 	/** The unit's suffix, e.g. "min" for minutes; empty for no unit. */
 	public static String getShortForm(ChronoUnit unit) {
-		return unit == null ? "" : SHORT_FORMS[Arrays.asList(UNITS).indexOf(unit)];
+		return unit == null ? "" : Unit.values()[indexOf(unit)].shortForm;
 	}
 
 	/** An (amount, unit) tuple with a default amount within min and max. */
@@ -70,18 +100,9 @@
 		try {
 			int amount = Integer.parseInt(tupel[0]);
 			ChronoUnit unit = ChronoUnit.valueOf(tupel[1]);
-			switch (unit) {
-				case DAYS:
-					return Period.ofDays(amount);
-				case WEEKS:
-					return Period.ofWeeks(amount);
-				case MONTHS:
-					return Period.ofMonths(amount);
-				case YEARS:
-					return Period.ofYears(amount);
-				default:
-					return Duration.of(amount, unit);
-			}
+			int index = indexOf(unit);
+			IntFunction<Period> period = index < 0 ? null : Unit.values()[index].period;
+			return period != null ? period.apply(amount) : Duration.of(amount, unit);
 		} catch (IllegalArgumentException | NullPointerException e) {
 			throw new UndefinedParameterError(key, operator);
 		}
